The restricted onboarding action can be started again and again. Every time the started flag is false, it counts another attempt and relaunches the flow, with no upper bound. Callers that want to stop after a fixed number of tries have no way to say so. I want an optional attempt limit. Once the limit is reached, further invocations do nothing. Existing callers keep today's unlimited behaviour.

Today invoke has a single gate: the startedFlag state. If the flag reads false, it raises attemptCount by one and sets the flag to TRUE. It then switches both the repository and modeState to OlcrtcWhitelist, sets stepState to PendingStep and launches a RestrictedOnboardingJob through de2.M. This class never resets the flag. The job does receive it, though, so it probably clears it when a run fails, and that is why attemptCount exists at all. The count is kept but nothing reads it as a limit. A caller that wants to give up after a few failed tries would have to wrap or replace this action.

The natural place for the limit is this object. It already holds attemptCount and already decides whether to start. I add an int maxAttempts field, where zero or less means no limit. The existing sixteen-argument constructor stays with the same signature and the same meaning. It now delegates to a new seventeen-argument constructor, passing 0. The fe0 super call with its name and descriptor moves with the field assignments into that new constructor, unchanged.

I thought about putting the limit on the job instead. But the job only runs after the mode has already been switched and the step set to pending. Refusing there would leave modeState and stepState changed for a run that never happens. So the check belongs in invoke, next to the flag check.

The new condition short-circuits. The condition reads attemptCount only when the flag is false, and only when a limit is set. So the unlimited path touches exactly the states it touched before. The comparison is attempts < maxAttempts. That means maxAttempts is the number of starts allowed: with a limit of 3, the count goes 0 to 1, 1 to 2 and 2 to 3, and then stops. The comment in invoke gets a sentence about the limit, because "only the flag gates the start" would otherwise be incomplete. Callers that use the sixteen-argument form, as the route code does today, compile and behave as before.

Two examples. Take maxAttempts 3, attemptCount 3 and the flag false. Under the present lines, attemptCount becomes 4, the mode is switched and a job is launched. Under the new lines nothing changes and invoke returns Unit.INSTANCE. Take the same setup with attemptCount 2. Both versions raise the count to 3, set the flag and launch the job. With the default of 0, every case matches today.

A test should check four things. With a limit of 2, a third invocation after the flag is cleared leaves attemptCount, modeState and stepState untouched. The flag still blocks a second start below the limit. A limit of 0 and a negative limit both behave as unlimited.

@@ -30,6 +30,8 @@
     public final Function2 onStart;
     public final Function2 onConfirm;
     public final MutableState refreshTrigger;
+    // Number of starts after which invoke stops starting the flow; 0 or less means no limit.
+    public final int maxAttempts;
 
     public RestrictedOnboardingAction(
         AccessRepository mp, CoroutineScope vy1, MutableState c,
@@ -37,6 +39,15 @@
         String s1, List list, String s2,
         Function0 fd, MutableState c5, MutableState c6, MutableState c7,
         Function2 ud, Function2 ud2, MutableState c8) {
+        this(mp, vy1, c, c2, c3, c4, s1, list, s2, fd, c5, c6, c7, ud, ud2, c8, 0);
+    }
+
+    public RestrictedOnboardingAction(
+        AccessRepository mp, CoroutineScope vy1, MutableState c,
+        MutableState c2, MutableState c3, MutableState c4,
+        String s1, List list, String s2,
+        Function0 fd, MutableState c5, MutableState c6, MutableState c7,
+        Function2 ud, Function2 ud2, MutableState c8, int max) {
         // Gives fe0 the name and JVM descriptor of startRestrictedOnboarding. Its sixteen
         // parameters match this constructor's arguments and the fields below, in the same order.
         super(0, AppRouteKt.class,
@@ -58,14 +69,17 @@
         onStart = ud;
         onConfirm = ud2;
         refreshTrigger = c8;
+        maxAttempts = max;
     }
 
     @Override
     public final Object invoke() {
         // The flag is set to TRUE right after this check, so any later invoke does nothing while
         // it stays TRUE. For example, attemptCount goes from 2 to 3 only on the call that finds
-        // the flag false.
-        if (!(Boolean) startedFlag.getValue()) {
+        // the flag false. With maxAttempts above 0, a call that finds attemptCount already at
+        // maxAttempts does nothing either, even when the flag is false.
+        if (!(Boolean) startedFlag.getValue()
+                && (maxAttempts <= 0 || ((Number) attemptCount.getValue()).intValue() < maxAttempts)) {
             attemptCount.setValue(((Number) attemptCount.getValue()).intValue() + 1);
             startedFlag.setValue(Boolean.TRUE);
             // The repository and modeState are both set, so the stored mode and the held mode
